An order's delivery latitude and longitude come back from the server as text and are kept that way. Every screen that wants to place the order on a map or compute a distance has to parse the strings itself. A missing, blank or malformed value then throws instead of simply meaning "no position".

The order model should offer the coordinates as numbers, with an unusable value reported as absent rather than as an exception. It should also offer a simple way to ask whether the order has a usable location. The stored text and its JSON and parcel forms must stay exactly as they are.

Today `orderLatitude` and `orderLongitude` are plain `String` fields mapped from `order_latitude` and `order_longitude`. The comment above them already admits the gap: any arithmetic needs a parse first, and a null or non-numeric value makes that parse fail. The only accessors are `getOrderLatitude` and `getOrderLongitude`, which hand back the raw text.

So each caller that needs degrees writes its own `Double.parseDouble` and its own error handling. The model is the one place that knows these strings are coordinates, so the parsing belongs next to the fields.

I do not want to change the field types to `Double`. Gson reads the fields through their `SerializedName` keys, and the server may send these values as quoted strings. `writeToParcel` and the Parcel constructor read and write them as `String` in a fixed sequence. Java serialization is pinned by `serialVersionUID` and the field types. Changing any of that risks breaking decoding, parcel compatibility and previously serialized instances.

Derived read-only accessors avoid all of those risks. Gson works on fields, not methods, so new methods do not add JSON keys. The parcel sequence is untouched, and the serialized form does not change.

I plan to add `getOrderLatitudeAsDouble` and `getOrderLongitudeAsDouble`, each returning a boxed `Double`. The boxed return type matches how the class already treats `orderAmount` and `orderId`, where null means absent rather than zero. Both accessors go through one private static `parseCoordinate(String value, double limit)`. It returns null when:
- the text is null or blank after trimming,
- `Double.parseDouble` throws `NumberFormatException`,
- the result is NaN, or
- the absolute value exceeds the limit.

The limit is 90 for latitude and 180 for longitude. Infinity needs no separate check, because `Math.abs` of an infinite value is always greater than the limit.

On top of these I add `hasOrderLocation`, which is true only when both accessors return non-null. That is the question a map screen actually asks.

The field comment must change too. It currently says a null or non-numeric value "will make that parse fail". With the new accessors that is no longer the whole story, so I will rewrite it. The new comment will say that the text form is what Gson, Parcel and serialization carry, and that the numeric accessors return null instead of failing.

Some examples, present behaviour versus new behaviour:
- A latitude of "-12.0464" parses to -12.0464 in both.
- " 19.43 " yields 19.43, because whitespace is ignored.
- "abc" currently throws `NumberFormatException` in whatever caller parses it. Under the new accessor it yields null.
- A null latitude currently makes `Double.parseDouble` throw a `NullPointerException`. It now yields null, and `hasOrderLocation` is false.
- "95" parses today but is not a valid latitude. It now yields null.
- A longitude of "-77.03" with a latitude of "-12.0464" makes `hasOrderLocation` true.

One edge case I deliberately leave alone is "0" or "0.0". It is a legitimate coordinate, so I will not treat it as missing. Guessing that the server uses zero as a placeholder would be inventing behaviour the code does not show.

I also do not accept comma decimal separators. `parseDouble` rejects them, so such text comes back as null rather than as a silently misread number.

A test should pin down:
- valid values at and inside the bounds: 90, -90, 180 and -180 are accepted;
- just-outside values such as 90.5 for latitude;
- null, the empty string and whitespace-only text;
- a non-numeric string and "NaN";
- `hasOrderLocation` with one coordinate missing.

It should also confirm that a parcel round trip leaves `getOrderLatitude` returning the original text unchanged, which shows the stored format is untouched.

@@ -77,8 +77,9 @@
     @Expose
     private String additionalNotes;
     /**
-     * Coordinates are kept as text exactly as received; any arithmetic needs a parse first, and a
-     * null or non-numeric value will make that parse fail.
+     * Coordinates are kept as text exactly as received, which is also what Gson, Parcel and Java
+     * serialization carry; the numeric accessors parse them on demand and return null for a
+     * missing, non-numeric or out-of-range value instead of failing.
      */
     @SerializedName("order_latitude")
     @Expose
@@ -412,12 +413,35 @@
         this.orderLatitude = orderLatitude;
     }
 
+    /**
+     * Parses the latitude text into degrees, or returns null when it is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getOrderLatitudeAsDouble() {
+        return parseCoordinate(orderLatitude, 90d);
+    }
+
     public String getOrderLongitude() {
         return orderLongitude;
     }
 
     public void setOrderLongitude(String orderLongitude) {
         this.orderLongitude = orderLongitude;
+    }
+
+    /**
+     * Parses the longitude text into degrees, or returns null when it is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getOrderLongitudeAsDouble() {
+        return parseCoordinate(orderLongitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the order can be placed on a map.
+     */
+    public boolean hasOrderLocation() {
+        return getOrderLatitudeAsDouble() != null && getOrderLongitudeAsDouble() != null;
     }
 
     public String getOrderAddress() {
@@ -707,6 +731,30 @@
     }
 
     /**
+     * Shared parse for the coordinate accessors; surrounding whitespace is ignored, and NaN,
+     * infinite or out-of-range values count as unusable.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returning 0 tells Android the parcel carries no file descriptors.
      */
     public int describeContents() {
